When the user picks no sort order, the lead-contact enquiry always comes back in one fixed default order, and the direction of docDate in it is hard-wired. A dialog that wants to work through lead contacts from the other end of the date range has to make its users set a sort by hand each time. Let an enquiry ask for the opposite date direction by setting a Boolean reverseDateOrder in its enquiry context, next to genericMode. Enquiries that don't set it, and any order the user chooses, must behave as they do today.

The default order is a literal inside the expression that builds preparedStatementSQL. When getOrderItems() is empty, toOrderBy gets the columns docDate, docId and contactRecKey with the flags false, true, true. Nothing an enquiry passes in can influence those flags, so the only way to get the dates the other way round is for the user to supply order items. The flags are probably "ascending" markers, which would make today's default newest date first, but I don't need to rely on that: turning the docDate flag round gives the opposite direction whichever way toOrderBy reads it.

There is already a channel for this sort of choice. setup reads genericMode from the enquiry context with findValueIn and treats a missing value as false. A second Boolean in the same context, reverseDateOrder, fits what a dialog author already knows. I prefer that to a setter on this class, because CRMLEADCONTACT only hands CrmleadcontactDBT.class to a Block, and the instance is then presumably created by the framework, so a dialog has no convenient moment to call a setter. The constructor and the signature of setup stay as they are, so that registration keeps compiling and working.

I also considered letting the enquiry pass its own column names and directions. That would be more flexible, but it brings arrays whose lengths must match and names that must exist on Crmleadcontact, all to meet a need that is only about direction. One flag can't be set inconsistently. Only docDate turns round; docId and contactRecKey keep true. They act as tie-breakers within a date, and someone reading contacts from the other end of the date range still expects the documents of one day in their usual sequence. Reversing all three would be a different feature, and the name reverseDateOrder would then be misleading.

Reading a flag takes a cast plus a null check, and today those are split between the line that reads genericMode and the if that tests it. With two flags I would rather have that in one small helper, isEnquiryFlagSet, than repeat the pattern. It makes the same findValueIn call with the same context name and the same third argument, and returns a plain boolean that is false for a missing value. The genericMode test then shrinks to the bare variable with the same outcome: null and FALSE lead to toClauseWithAnds, TRUE leads to toClauseWithOrs. A value that is not a Boolean still fails on the cast, as it does now. The two names become constants, so the keys an enquiry can set stand together at the top of the class.

Take an enquiry with no order items and reverseDateOrder set to TRUE. Under the present lines the value is never looked at and toOrderBy receives false, true, true. Under the new lines getDefaultOrderBy passes true, true, true with the same three columns. With the flag absent or FALSE, the helper returns false and the flags are again false, true, true, so the arguments match today's exactly. If the user has set even one order item, the other branch of the conditional runs, getDefaultOrderBy isn't called, and the flag has no effect. That is the right precedence, since an explicit choice by the user should beat a dialog's default.

The bound parameters aren't touched. Neither form of toOrderBy is given preparedStatementParametersList, so the order clause contributes nothing to it and the array assigned to preparedStatementParameters doesn't depend on the new flag. The class comment mentions the default order, so it should also say that its date direction can be turned round; otherwise the option would be hard to discover.

A test should pin down four cases by comparing preparedStatementSQL: the flag absent, FALSE, and TRUE with no order items, and TRUE with an order item present. The first two must give the same text as today, the third must differ only in the docDate direction, and the fourth must match the result without the flag. One more case with genericMode missing and then TRUE would guard the shared helper, since that value now goes through it as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and its parameters for the lead-contact enquiry before the buffering
  * thread queries. setup takes the mandatory filters from the CRMLEADCONTACT value context, joins
- * them with the user's criteria, and adds a default order when the user set none.
+ * them with the user's criteria, and adds a default order when the user set none. An enquiry can
+ * turn the date direction of that default order round with reverseDateOrder in its context.
  */
 package com.solrolin.app.crmleadcontact;
 
@@ -17,10 +18,14 @@
 import java.util.List;
 
 public class CrmleadcontactDBT extends DatabaseBufferingThread {
+    // Boolean values that an enquiry may set in its context; one that is missing counts as false.
+    private static final String GENERIC_MODE = "genericMode";
+    private static final String REVERSE_DATE_ORDER = "reverseDateOrder";
+    
     public void setup(){
         // genericMode is read from the enquiry context; when true, the user criteria are joined
         // with OR instead of AND, but the mandatory clause is always ANDed on.
-        Boolean genericMode = (Boolean)super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean genericMode = this.isEnquiryFlagSet(GENERIC_MODE);
         List<Object> preparedStatementParametersList = new ArrayList<Object>();
         // The mandatory items must be placed at the first position to ease parameter list constructing
         List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
@@ -33,7 +38,7 @@
         }
         // Constructs the SQL
         String whereClause = null;
-        if(genericMode != null && genericMode){
+        if(genericMode){
             whereClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParametersList);
         }else{
             whereClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParametersList);
@@ -41,7 +46,7 @@
         whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause,whereClause});
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQL(Crmleadcontact.class, null, whereClause)+
-            (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate","docId","contactRecKey"}, new boolean[]{false,true,true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+            (super.getOrderItems().length == 0 ? this.getDefaultOrderBy() : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = preparedStatementParametersList.toArray();
         preparedStatementParametersList.clear();
     }
@@ -60,6 +65,26 @@
         return null;
     }
     
+    /**
+     * Returns the order clause used when the user set no order. When reverseDateOrder is true in
+     * the enquiry context, docDate runs in the opposite direction. docId and contactRecKey keep
+     * their direction either way, so the rows of one date always come in the same sequence.
+     */
+    private String getDefaultOrderBy(){
+        boolean docDateDirection = this.isEnquiryFlagSet(REVERSE_DATE_ORDER);
+        return SQLUtility.toOrderBy(
+            new String[]{"docDate","docId","contactRecKey"},
+            new boolean[]{docDateDirection,true,true});
+    }
+    
+    /**
+     * Returns true only when the enquiry context holds the named value and it is true.
+     */
+    private boolean isEnquiryFlagSet(String flagName){
+        Boolean flag = (Boolean)super.findValueIn(flagName, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return flag != null && flag;
+    }
+    
     public CrmleadcontactDBT(Block block){
         super(block);
     }
